Once a filter has a LUT image at some index, it is stuck with it. Calling setBitmap again for that index is silently ignored, so the first path stays and the caller gets no hint. There is also no way to take one LUT image off a filter, or to drop them all, short of building a new filter. Make LUT images editable: setting an index again should replace its path without moving it in the order, and callers should be able to remove a single index, learning whether it was set, or clear everything. Filters that set each index once must behave as they do today.

The fault sits in setBitmap. It adds the index and the path only when bitmapIds does not yet contain the index, and otherwise falls through and does nothing. The method returns void and throws nothing, so a caller who wants to swap a LUT image believes it has worked while the filter still holds the old path. The comment inside the method even spells this out as first path wins, so it is known behaviour, but it is an awkward rule for something called set.

The second gap follows from the first. Both lists are private, and nothing around setBitmap or getBitmapNum takes an entry out again. A caller who has set the wrong index, or who wants to reuse a filter with another set of tables, has to construct a fresh XMFilter and repeat its range, shader path and everything else. For an editor where a user flips between looks, that is a poor fit.

Take the sequence setBitmap(3,"a"), setBitmap(1,"b"), setBitmap(3,"c"). Under the present lines the third call is dropped: the indices are [3,1], the paths are ["a","b"], and getBitmapNum gives 2. Under the new lines the third call finds index 3 at position 0 and overwrites its path, so the indices are still [3,1], the paths become ["c","b"], and the count is still 2. Only the path the caller asked to change is different.

I could keep the two parallel lists and simply add a branch that calls set on bitmaps. That works for replacing, but removal then has to touch both lists at the same position every time, and bitmapIds is a List<Integer>, where remove with an int argument takes a position while remove with an Integer takes a value. Passing a LUT index there by mistake would compile and delete the wrong entry. One list whose entries carry both the index and the path makes it impossible for the two to drift apart, so I prefer a small private LutBitmap class.

A map keyed by index is the other obvious candidate. It would make replacing and removing trivial, but getBitmapPath and getBitmapIndex are positional: they take a place in the sequence, not a LUT index, as the comment above getBitmapPath says. Code in the same package, XMDresser most likely, probably loops from 0 to getBitmapNum and asks for both values at each position. Serving that from a map means walking it on every call, whereas a list answers directly. A filter carries only a few LUT images, so a linear search by index costs nothing worth avoiding.

Order deserves care. A replaced path stays at its original position, because whoever reads by position may bind images in that sequence, and a swap should not reshuffle the others. Removal is different: the later entries move up by one, and an index that is removed and then set again goes to the end. Starting from [3,1], removing 3 leaves [1], and setting 3 again gives [1,3]. That is the natural reading of taking something off and adding it anew, and a caller who only wants a new image has setBitmap for that.

For removal I return a boolean, true when the index was set and false when there was nothing to remove. An unknown index is not an error, since the wanted end state already holds, but the ignored second setBitmap is a good reminder of how unhelpful silence is. Clearing needs no result; on a filter with no LUT images it just leaves the list empty.

Some behaviour carries over on purpose. A null path is accepted today for a new index and stays accepted. On an index that is already set it now overwrites the path with null, where before the call had no effect; it does not remove the entry, so removal always has to be asked for explicitly. The two positional accessors keep their names, signatures and protected access, and a position out of range still fails in the list's own get.

Existing callers should be fine. XMFilter is built directly and is also extended by XlpsFilter, and since both lists are private no subclass can be using them. Anyone who sets each index once gets the same order, paths and count as now. The one visible difference is for code that sets an index twice, which now gets the later path. I doubt anything leans on the earlier one surviving, but the setBitmap callers still have to be checked for it. The same goes for native code that might look the old fields up by name, which I consider unlikely given that the accessors exist.

There is a limit to record honestly. These methods store values in Java fields and nothing more, as the class comment already says of setRange and setBitmap. Whether a change reaches a filter that is already rendering depends on when the dresser reads the paths, probably when the filter is applied, so a caller may have to apply it again. I extend the class comment to cover the whole group of LUT methods instead of promising a live update.

Tests belong in the same package so that they can reach the protected accessors. They should pin the three-call sequence above with indices, paths and count, the false result for removing an index that was never set, the true result together with the shift of later entries, the move to the end after removing and setting again, and a count of 0 after clearing followed by a normal setBitmap. An index that differs from its position, such as 3 at position 0, matters in each of them, because it exposes any confusion between the two. Constructing the filter probably has to be checked for native loading before these can run off a device.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter by numeric ID, the time range it applies to, an optional shader source
  * path, and LUT bitmaps keyed by index. Name, description and attributes are read or set through
- * native calls that pass this class's own handle field. setRange and setBitmap only store values
- * in Java fields.
+ * native calls that pass this class's own handle field. setRange and the methods that set, replace
+ * or remove LUT bitmaps only change Java fields.
  */
 package com.cyvolio.xlmediasdk.media.xmobject.xmdresser;
 
@@ -21,10 +21,21 @@
     protected String filterShaderSrcPath=null;
 
     /**
-     * Parallel to bitmaps, so the same position holds the LUT index and its path.
+     * One LUT bitmap: the LUT index it is set for and the path of its image.
      */
-    private List<Integer> bitmapIds = new ArrayList<Integer>(); //LUT图bitmap的ID列表
-    private List<String> bitmaps = new ArrayList<String>(); //LUT图bitmap路径列表
+    private static class LutBitmap {
+        final int index; //LUT图下标索引
+        String path; //LUT图bitmap路径
+
+        LutBitmap(int index,String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+    /**
+     * In the order the indices were added; each LUT index occurs at most once.
+     */
+    private List<LutBitmap> bitmaps = new ArrayList<LutBitmap>(); //LUT图列表
     private static native String[] native_getFilterAttrs(long nativeObject);
     private static native void native_setFilterAttrValue(long nativeObject,XMFilterAttr attrValue);
     private static native String native_getFilterName(long nativeObject);
@@ -44,10 +55,10 @@
      * The argument is a list position, not a LUT index.
      */
     protected String getBitmapPath(int index) {
-        return bitmaps.get(index);
+        return bitmaps.get(index).path;
     }
     protected int getBitmapIndex(int i) {
-        return bitmapIds.get(i);
+        return bitmaps.get(i).index;
     }
     public long getHandle() {
         // The check runs only when assertions are enabled; otherwise 0 is returned as is.
@@ -70,21 +81,43 @@
         this.length = length;
     }
     /**
-     * 设置LUT图下标索引
+     * 设置LUT图下标索引，重复设置同一索引时替换原来的路径
      */
     public void setBitmap(int index,String path) {
-        // The first path given for an index wins. For example, setBitmap(3,"a"), setBitmap(1,"b"),
-        // setBitmap(3,"c") gives ids [3,1] and paths ["a","b"].
-        if(!bitmapIds.contains(index)) {
-            bitmapIds.add(index);
-            bitmaps.add(path);
+        // The last path given for an index wins, and the index keeps its position. For example,
+        // setBitmap(3,"a"), setBitmap(1,"b"), setBitmap(3,"c") gives indices [3,1] and paths
+        // ["c","b"].
+        int position = findBitmap(index);
+        if(position < 0) {
+            bitmaps.add(new LutBitmap(index,path));
+        } else {
+            bitmaps.get(position).path = path;
         }
     }
     /**
      * 获取滤镜可设置LUT图的个数
      */
     public int getBitmapNum() {
-        return bitmapIds.size();
+        return bitmaps.size();
+    }
+    /**
+     * 移除指定下标索引的LUT图，其后的LUT图位置依次前移
+     * @param index LUT图下标索引
+     * @return 该索引已设置过LUT图时返回true，否则返回false
+     */
+    public boolean removeBitmap(int index) {
+        int position = findBitmap(index);
+        if(position < 0) {
+            return false;
+        }
+        bitmaps.remove(position);
+        return true;
+    }
+    /**
+     * 移除所有LUT图
+     */
+    public void clearBitmaps() {
+        bitmaps.clear();
     }
     public String getName() {
         return native_getFilterName(mThisNativWrapperHandler);
@@ -95,4 +128,15 @@
     public void setFilterShaderSrcPath(String filterShaderSrcPath) {
         this.filterShaderSrcPath = filterShaderSrcPath;
     }
+    /**
+     * Returns the list position of the given LUT index, or -1 if it is not set.
+     */
+    private int findBitmap(int index) {
+        for(int i = 0; i < bitmaps.size(); i++) {
+            if(bitmaps.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
